Submitting a new thread can leave the post screen stuck. The submit button is disabled before the request starts, and only a declared API error turns it back on. If the request ends any other way, the worker thread dies uncaught and the button stays disabled. That happens when no result comes back at all, or when some unchecked error is thrown. A refused post with an empty message shows a blank toast. Every failed submission should re-enable the button and show a readable message, so the user can retry without reopening the screen.

The click handler trims the title and content and rejects empty ones. It builds a `PostDraft`, disables `submitButton`, hides the keyboard and starts a plain `Thread`. That thread calls `activity.appContext.submitReply(post)`. A refused result is turned into an `ApiException` by `throw new ApiException(result.getMessage())`. The only catch is `catch (final ApiException e)`, which posts a runnable that enables the button and toasts `e.getMessage()`. The success path clears the saved settings, toasts and finishes with `RESULT_OK`. The class comment promises that on failure the button is enabled again, and the inline comment says both kinds of failure go through that catch.

That promise holds only for failures that arrive as `ApiException`. If `submitReply` returns null, `result.isSuccess()` throws a NullPointerException inside `run()`. Nothing catches it, so the thread ends uncaught, and on Android the default handler for uncaught exceptions usually ends the whole process. The same happens if the request probably throws some other unchecked error, such as a parsing failure inside the app context. Even if the process survives, no runnable is posted, so the button stays disabled. The user cannot retry, and the draft is kept only in the saved settings. Disabling the button before the thread starts is meant to stop double posting. The flip side is that every way out of the thread except success must enable it again.

A second, smaller gap is the message. A refused result whose message is empty or null becomes an `ApiException` with that same empty text, and the toast then shows nothing useful. The user sees the button come back with no idea why.

I want one failure path that every non-success outcome goes through. I will add a private helper, `postFailure(Handler, String)`, that posts the existing runnable: enable `submitButton` and show a toast. When the given message is null or empty, it substitutes a general Chinese message held in a private constant, `FAILURE_MESSAGE`. The `ApiException` catch calls the helper with `e.getMessage()`. A new `catch (RuntimeException e)` calls it with null, so the general text is shown rather than a technical exception message. A null result is handled before `isSuccess()` by throwing `new ApiException(FAILURE_MESSAGE)`. I pass the constant rather than null so the call cannot be ambiguous between constructors. That way the null-result case also lands in the existing catch.

I considered catching `Throwable` in the worker. But errors such as running out of memory are not something a toast should paper over. `RuntimeException` covers the realistic cases: a null result turned into a crash, or a parse or state error from the request layer. I order the catches with `ApiException` first. If `ApiException` is itself unchecked, it still keeps its own message, and the code compiles whether it is checked or not. I also considered checking `result.getMessage()` only at the throw site. That would leave the unchecked case broken, and it would keep two copies of the re-enable runnable. A single helper keeps the button handling in one place.

Some behaviour does not change. The success path still clears `titleKey`, `contentKey` and `imageKey`, toasts the server message, sets `RESULT_OK` and finishes. A refused result with a real message still shows that message as it is. The saved draft is still kept on every failure, because `removeSettings` is called only on success. `pendingTitle` and `pendingContent` are still stored before the empty check. The button is still disabled before the thread starts.

Two examples. First, `submitReply` returns null. Today `result.isSuccess()` throws a NullPointerException on the worker thread, the button stays disabled and the app very likely goes down. With the new lines, an `ApiException` carrying `FAILURE_MESSAGE` is thrown and caught, the button is enabled and the toast reads "发帖失败，请稍后再试". Second, a refused result has an empty message. Today the button comes back with an empty toast. Afterwards the button comes back and the same general text is shown. A refused result with a non-empty message shows that text both before and after.

The file's comments need to match the new behaviour. The header comment should say that any failure, including an unexpected error or a missing answer, enables the button and shows the error or a general message. The inline comment about the refused result should no longer claim there are only two kinds of failure. The new catch gets a short comment explaining why it exists. `PostActivity` only constructs the listener with `this`, and nothing about that construction changes.

A test should stub the app context so that `submitReply` returns null, and check that the button is enabled again and the toast shows the general message. A second case throws an unchecked exception from `submitReply` and checks the same outcome. A third returns a refused result with an empty message and expects the general text. A fourth returns a refused result with a real message and expects that message unchanged. Success should still finish with `RESULT_OK` and clear the three settings keys.

@@ -2,7 +2,8 @@
  * Checks the title and content, packs them with the forum, type and image into a PostDraft, and
  * submits it on a worker thread. The button stays disabled while the request runs. On success the
  * saved draft settings are cleared, a toast is shown, and the screen sets RESULT_OK and finishes;
- * on failure the button is enabled again and the error is shown.
+ * on any failure, including an unexpected error or a missing answer, the button is enabled again
+ * and the error is shown, or a general message when the error carries none.
  */
 package com.duowan.bbs.activity;
 
@@ -17,6 +18,9 @@
 
 /** Posts the new thread; once it is posted the drafts are dropped and the screen closes with RESULT_OK. */
 class PostSubmitListener implements View.OnClickListener {
+    /** Shown when a failure carries no message of its own. */
+    private static final String FAILURE_MESSAGE = "发帖失败，请稍后再试";
+
     private final PostActivity activity;
 
     PostSubmitListener(PostActivity activity) {
@@ -49,9 +53,13 @@
             public void run() {
                 try {
                     final ResultInfo result = activity.appContext.submitReply(post);
+                    if (result == null) {
+                        // No answer at all is a failure too and must not end the thread uncaught.
+                        throw new ApiException(FAILURE_MESSAGE);
+                    }
                     if (!result.isSuccess()) {
-                        // A refused result is turned into an ApiException, so both kinds of
-                        // failure go through the catch below.
+                        // A refused result is turned into an ApiException, so it goes through
+                        // the same catch as a failed request.
                         throw new ApiException(result.getMessage());
                     }
                     final String message = result.getMessage();
@@ -65,15 +73,25 @@
                             activity.finish();
                         }
                     });
-                } catch (final ApiException e) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            activity.submitButton.setEnabled(true);
-                            ActivityClicks.showToast(activity, e.getMessage());
-                        }
-                    });
+                } catch (ApiException e) {
+                    postFailure(handler, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Any other error would otherwise end the thread uncaught and leave the
+                    // button disabled for good, so it is reported the same way.
+                    postFailure(handler, null);
                 }
             }
         }.start();
     }
+
+    /** Enables the button again on the main thread and shows the message, or a general one when it is empty. */
+    private void postFailure(Handler handler, String message) {
+        final String text = message == null || message.length() == 0 ? FAILURE_MESSAGE : message;
+        handler.post(new Runnable() {
+            public void run() {
+                activity.submitButton.setEnabled(true);
+                ActivityClicks.showToast(activity, text);
+            }
+        });
+    }
 }
